The contact picker caps group calls at five people, but that number is hard-coded in the selection logic and in its warning text. SMS selection has no cap at all, and a calling screen cannot ask for a different one. The check also comes late: tapping an unticked contact with several numbers opens the number dialog even when the cap is already reached, and the pick is then thrown away. Callers should be able to pass their own maximum, and a contact should be refused before any dialog opens. With no maximum passed, group calls keep today's cap of five and the same message.

Today the only limit lives inside turnCheckbox. After toggling the map entry it recounts with getSelectCount and tests mSelectNum + count > 5 && from == INTENT_TYPE_GROUPCALL. If that is true it shows the toast "最多只能添加5个联系人", resets the entry to null, redraws and recounts. So the five is a literal in two places, the condition, and the message. It only applies in group-call mode, and no intent extra can move it. An SMS screen that needs a cap, or a group-call screen with a different cap, has no way to ask for one.

The second weakness is where the check happens. popupNumbersListForCall, in the multi-select branch with no number yet stored for the position, opens showDialogSelect when the contact has more than one number. Only after the user picks a number does addNumberInchecBox reach turnCheckbox and find the cap exceeded. The user goes through a dialog whose result is certain to be discarded. Contacts with a single number go straight to turnCheckbox, so for them the result is the same either way. That difference is what makes the dialog case look broken.

I want a new intent extra, INTENT_MAX_SELECT, next to the existing INTENT_SELECT_NUM and INTENT_SELECT_PEOPLE keys, read into a field mMaxSelect in onCreate right after from is read. Its default depends on the mode: DEFAULT_GROUPCALL_MAX (5) for group call and 0 otherwise, and zero or less means no limit. That keeps every current caller unchanged. The group-call launcher that passes INTENT_TYPE_GROUPCALL, INTENT_SELECT_PEOPLE and INTENT_SELECT_NUM, and no maximum, still gets a cap of five. SMS callers still get no cap unless they ask for one. Phone mode never ticks anything, so the value does not matter there.

I considered keeping the mode test and only making the number configurable for group call. But the extra is the caller's explicit request, so it should simply apply in whatever multi-select mode it is given. The mode-based default already covers the old behaviour.

The test itself goes into one small helper, isOverSelectLimit(count), which returns mMaxSelect > 0 && mSelectNum + count > mMaxSelect. A second helper, showSelectLimitToast, builds the message as "最多只能添加" + mMaxSelect + "个联系人". With the default of 5 that is exactly the old string, so nothing changes for group-call users. Both turnCheckbox and popupNumbersListForCall use these helpers, so the rule and its text cannot drift apart again.

In popupNumbersListForCall, inside the checkedNumber == null branch and before the arry.length > 1 test, I ask isOverSelectLimit(contact_adapter.getSelectCount() + 1). If the answer is yes, it shows the toast and breaks out without opening a dialog or ticking anything. It also has to call contact_adapter.notifyDataSetChanged(). When the user taps the checkbox itself, onCheckedChanged fires with the box already visually checked. Before, turnCheckbox or the dialog's dismiss listener redrew the list and snapped the box back. With the early exit neither runs, so without the redraw the box would stay checked while checkboxMap has no entry. The unticking path, where checkedNumber is not null, is untouched. Removing someone must always work, even at the limit.

turnCheckbox keeps its post-toggle check, now written with isOverSelectLimit(count). It is mostly a safety net behind the early check, but every path that can add a tick still ends there, so I would rather not rely on the caller alone. Its comment, and the doc on mSelectNum that says "the group-call limit of 5", both become false and need rewording. I also want the popupNumbersListForCall doc to mention the new refusal.

A worked example with the default group-call cap: mSelectNum is 3 and two contacts are ticked. The user taps an unticked contact with two numbers. Today the dialog opens and the user picks a number. turnCheckbox stores it, counts 3, sees 3 + 3 = 6 > 5, toasts "最多只能添加5个联系人", resets the entry, and the OK button shows "(2)". With the change, isOverSelectLimit(2 + 1) is also 6 > 5, so the same toast appears at once and no dialog opens. The map and the button label end as before. In a second example, an SMS caller passes a maximum of 10 with mSelectNum 0. Ten ticks go through and the eleventh gives 11 > 10 and "最多只能添加10个联系人". Without the extra, SMS ticks stay unlimited as now.

Edge cases: a negative or zero extra means no limit, which matches how 0 is used as the "none" default. The restore in setCheckBox does not check the limit today. I leave it that way, because those people were the caller's own earlier choice and silently dropping some would be worse. If mSelectNum alone already exceeds the maximum, every new tick is refused and unticking still works. That matches what turnCheckbox does today. A test should pin down several things. The default group-call cap is still five, with the identical message. No dialog opens once the cap is reached. The checkbox is unchecked again after a refused tap. A custom maximum works in SMS mode. SMS without the extra stays unlimited.

@@ -75,13 +75,21 @@
     public static final String INTENT_TYPE = "INTENT_TYPE";
     public static final String INTENT_SELECT_NUM = "select_number_count";
     public static final String INTENT_SELECT_PEOPLE = "select_number_people";
+    /** Optional maximum number of people that may be selected, counted together with INTENT_SELECT_NUM. */
+    public static final String INTENT_MAX_SELECT = "max_select_count";
+    private static final int DEFAULT_GROUPCALL_MAX = 5;
 
     private int from;
     /**
-     * Count of people the caller had already selected, read from INTENT_SELECT_NUM; turnCheckbox
-     * adds it to the current count when it checks the group-call limit of 5.
+     * Count of people the caller had already selected, read from INTENT_SELECT_NUM; it is added to
+     * the current count whenever the selection limit is checked.
      */
     private int mSelectNum = 0;
+    /**
+     * Maximum selection read from INTENT_MAX_SELECT. It defaults to DEFAULT_GROUPCALL_MAX in group
+     * call mode and to 0 otherwise; zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
     /**
      * Stays true until the first scroll-state change, so the scroll callbacks fired by the initial
      * layout do not move the quick bar.
@@ -98,6 +106,8 @@
 
         Intent intent = getIntent();
         from = intent.getIntExtra(INTENT_TYPE, INTENT_TYPE_PHONE);
+        mMaxSelect = intent.getIntExtra(INTENT_MAX_SELECT,
+                from == INTENT_TYPE_GROUPCALL ? DEFAULT_GROUPCALL_MAX : 0);
         // 装载联系人, 载入后处理列表点击事件
         loadContacts();
     }
@@ -437,7 +447,8 @@
      * Phone mode always opens the number dialog, even for a single number. In multi-select modes,
      * an unticked contact with several numbers opens the dialog, while one with a single number is
      * ticked directly. A ticked contact is unticked; there the number passed in is irrelevant
-     * because turnCheckbox only stores null.
+     * because turnCheckbox only stores null. If one more tick would exceed the selection limit,
+     * the limit toast is shown and no dialog opens.
      */
     void  popupNumbersListForCall(int position){
         if ( positionIsInValid(position)  )
@@ -462,6 +473,13 @@
             case INTENT_TYPE_SMS:
                 String checkedNumber = checkboxMap.get(position);
                 if(checkedNumber == null){
+                    // Refuse the tick before any number dialog opens. The redraw snaps back a
+                    // checkbox the user has just tapped.
+                    if(isOverSelectLimit(contact_adapter.getSelectCount() + 1)) {
+                        showSelectLimitToast();
+                        contact_adapter.notifyDataSetChanged();
+                        break;
+                    }
                     if(arry.length > 1) {
                         showDialogSelect(position, name, arry);
                         break;
@@ -524,9 +542,10 @@
      * @param num
      */
     private void turnCheckbox(int position, String num) {
-        // Toggles the entry and then checks the group-call limit against the combined total. For
-        // example, with mSelectNum 3 and two already ticked, a third tick gives 3 + 3 = 6 > 5. The
-        // toast is then shown, the new entry is reset to null, and the count goes back to 2.
+        // Toggles the entry and then checks the selection limit against the combined total, as a
+        // safety net behind the check in popupNumbersListForCall. For example, with mSelectNum 3,
+        // a limit of 5 and two already ticked, a third tick gives 3 + 3 = 6 > 5. The toast is then
+        // shown, the new entry is reset to null, and the count goes back to 2.
         String checkedNumber = checkboxMap.get(position);
         if(checkedNumber == null){
             checkboxMap.put(position, num);
@@ -535,8 +554,8 @@
         }
         contact_adapter.notifyDataSetChanged();
         int count = contact_adapter.getSelectCount();
-        if(mSelectNum + count > 5 && from == INTENT_TYPE_GROUPCALL) {
-            Toast.makeText(getApplicationContext(), "最多只能添加5个联系人", Toast.LENGTH_SHORT).show();
+        if(isOverSelectLimit(count)) {
+            showSelectLimitToast();
             checkboxMap.put(position, null);
             contact_adapter.notifyDataSetChanged();
             count = contact_adapter.getSelectCount();
@@ -546,6 +565,18 @@
     }
 
     /**
+     * True when a limit is set and the caller's earlier selections plus count exceed it. A limit
+     * of zero or less means no limit.
+     */
+    private boolean isOverSelectLimit(int count) {
+        return mMaxSelect > 0 && mSelectNum + count > mMaxSelect;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(getApplicationContext(), "最多只能添加" + mMaxSelect + "个联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Treats -1 and an empty adapter as no valid row, so clicks on an empty list do nothing.
      */
     boolean  positionIsInValid(int position){
